The start and end time labels in a swipeable history row are meant to look identical: the same fixed width, the same half-alpha fill in the caller's text color, and the same rounded corner and padding value. Today the code that builds that modifier is written out twice, once as named locals for the start label and once inline for the end label. A later tweak to width, tint or corner could easily reach only one of them, and the two times in a row would no longer line up. The label styling should have a single definition that both labels use, with no visible change to the row.

The row builds two time labels that share all of their decoration. For the start label, invoke computes dayLabelModifier from e_2.l(base, widthDp) with widthDp set to 64. It then takes dayColor as Colors.withAlpha(textColor.value($composer), 0.5F), uses corner = 4, wraps the sized modifier with a.e(…, dayColor, RoundedCorners.of(corner)), and finally applies a.p(…, 0.0F, corner, 1). The end label does exactly the same steps, but nests them as one inline argument to Widgets.text, reusing widthDp and corner from the start block. The comment above the end label even says it mirrors the start label. So the equality depends on a comment and on two hand-kept copies.

The weakness is that the shape of those two copies differs. One uses named locals and the other is a single nested expression. That makes it easy to change one and not notice the other. Someone widening the start label to fit a longer time format would change widthDp, which still reaches both. But someone adjusting the alpha, or swapping the corner shape in the a.e call, has to find the second copy buried inside an argument list. The row's purpose is to show start and end in equal columns, so this styling deserves one definition.

I plan to move the modifier construction into a private instance method, timeLabelModifier, that takes the base modifier and the composer. It returns the finished modifier: sized by e_2.l, filled with this.textColor at 0.5 alpha through a.e with RoundedCorners.of, and padded with a.p(…, 0.0F, corner, 1). The 64 and 4 become class constants, TIME_LABEL_WIDTH and TIME_LABEL_CORNER. Their explanatory comments move with them, because the locals widthDp and corner have no other use once both labels call the helper. The start label then reads Modifier dayModifier = timeLabelModifier(base, $composer). The end label passes timeLabelModifier(base, $composer) directly as its first argument.

I could go further and fold the whole Widgets.text call for each time label into one helper, since those calls also match: SEMI_BOLD style, 17 sp, TEXT color, TextAlign(3), and the same 1600512, 0, 3874 flags. I choose not to. The styleType and appColor locals are set up in the start block and reused by the "~" and duration labels, so pulling the text call out would mean reshuffling those locals as well. The modifier is the part that is written two different ways, and so the part most likely to drift. Keeping the text calls visible in invoke also keeps the composition order easy to read next to the hand-emitted nodes.

Composition order matters here, because textColor.value($composer) is a composable read. In the present start block it runs before the Widgets.text call for the start time. In the end label it runs while that label's arguments are evaluated, before formatTime(history.end). With the helper, the start call still happens before the start Widgets.text. The end call is still the first argument, so it is evaluated first. Each label still reads the color exactly once and in the same position in the sequence, so the slot table sees the same calls as before.

For a concrete row, take a textColor whose value is some color C. Under the present lines the start label gets width 64, fill withAlpha(C, 0.5F), RoundedCorners.of(4), and a.p with 0.0F, 4, 1. The end label gets the very same values through its inline copy. Under the new lines both come from timeLabelModifier, so both still get 64, withAlpha(C, 0.5F), radius 4 and padding arguments 0.0F, 4, 1. A caller that invokes the lambda with changed 0 sees the same two labels.

The local textColor stays, because the divider at the bottom of the column still takes it. The end-label comment has to be reworded, since it now shares the modifier instead of copying it. Nothing public changes: the constructor, the three fields and invoke keep their signatures, so the existing call from the daily components works as before.

A test for this should compose one row with a known text color and check that both time label nodes have the same width and background. It should also check that changing TIME_LABEL_WIDTH moves both labels together. A screenshot comparison of a row before and after would confirm that nothing visible shifts.

@@ -74,6 +74,12 @@
   public final TaskHistoryUiState history;
 
   public final Function1 onDismiss;
+
+  // 64 is the width of both time labels, so start and end have the same fixed width in every row.
+  private static final float TIME_LABEL_WIDTH = 64;
+
+  // 4 serves both as the corner radius and as the value passed to p.
+  private static final float TIME_LABEL_CORNER = 4;
 
   /**
    * All three values are captured once and read on every invoke; textColor tints the time labels
@@ -167,21 +173,8 @@
       }
       Updater.set($composer, rowModifier, bindModifier);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-      // 64 is the width of both time labels, so start and end have the same fixed width in every
-      // row.
-      float widthDp = 64;
-      Modifier dayLabelModifier = androidx.compose.foundation.layout.e_2.l(base, widthDp);
       AppColor textColor = this.textColor;
-      // Label fill is the caller's text color at half alpha.
-      long dayColor = Colors.withAlpha(textColor.value($composer), 0.5F);
-      // 4 serves both as the corner radius and as the value passed to p.
-      float corner = 4;
-      Modifier dayModifier =
-          androidx.compose.foundation.layout.a.p(
-              androidx.compose.foundation.a.e(dayLabelModifier, dayColor, RoundedCorners.of(corner)),
-              0.0F,
-              corner,
-              1);
+      Modifier dayModifier = timeLabelModifier(base, $composer);
       TaskHistoryUiState history = this.history;
       // Start time text comes from CoroutineSupport.formatTime of history.start; the end label
       // below does the same with history.end.
@@ -229,17 +222,10 @@
           4003);
       androidx.compose.foundation.layout.a.d(
           androidx.compose.foundation.layout.e_2.l(base, spacing), $composer);
-      // The end label mirrors the start label: same width, half-alpha tint, corner, padding value
-      // and TextAlign(3).
+      // The end label mirrors the start label: the same label modifier, text style and
+      // TextAlign(3).
       Widgets.text(
-          androidx.compose.foundation.layout.a.p(
-              androidx.compose.foundation.a.e(
-                  androidx.compose.foundation.layout.e_2.l(base, widthDp),
-                  Colors.withAlpha(textColor.value($composer), 0.5F),
-                  RoundedCorners.of(corner)),
-              0.0F,
-              corner,
-              1),
+          timeLabelModifier(base, $composer),
           false,
           CoroutineSupport.formatTime(history.end),
           styleType,
@@ -308,4 +294,19 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Modifier shared by the start and end time labels: fixed width, the caller's text color at half
+   * alpha as a rounded fill, and the corner value passed on to p.
+   */
+  private Modifier timeLabelModifier(Modifier base, Composer $composer) {
+    Modifier sized = androidx.compose.foundation.layout.e_2.l(base, TIME_LABEL_WIDTH);
+    // Label fill is the caller's text color at half alpha.
+    long fill = Colors.withAlpha(this.textColor.value($composer), 0.5F);
+    return androidx.compose.foundation.layout.a.p(
+        androidx.compose.foundation.a.e(sized, fill, RoundedCorners.of(TIME_LABEL_CORNER)),
+        0.0F,
+        TIME_LABEL_CORNER,
+        1);
+  }
 }
